DadoBoolean is harder to read than a one-value class should be. Its comparison threads a mutable result through nested branches, the position of valor in the stored field list is written separately in the load and flush code, flushContents shadows the class info field with a local of the same name, and the ObjectStore state checks sit as raw bit tests inside the accessors. Please simplify this so that each rule is stated once and is easy to follow. Comparison results, fetch and dirty timing, the stored layout, and the printed messages must all stay exactly as they are.

The class holds a single boolean, yet reading it means keeping several small things in mind at once. None of them is a bug. The trouble is that the important rules, namely when the store is consulted, where valor lives in the stored record, and in what order equality is decided, are all buried in mechanics. I want those rules to be visible without changing any of them.

I start with equals. It sets retorno to false, sets it to false again when the argument is not a DadoBoolean, and otherwise casts and assigns it a second time only if super.equals(obj) holds. The assignment in the first branch does nothing, because the variable already has that value. What the method really says is that a foreign type is never equal, and that two DadoBoolean objects are equal when the base comparison holds and the values compare equal. An early return followed by a single && expression says just that.

The order inside that expression matters. Today super.equals(obj) runs first and the two getValor calls happen only if it succeeds. Since getValor may fetch from the store, swapping the operands could trigger reads that do not happen now. With super.equals(obj) on the left of &&, the short circuit preserves both the order and the skipped reads. I also keep the call to Procedimentos.compara rather than writing ==. For two booleans it probably amounts to the same thing, but I would have to check that helper first, and swapping it gains very little.

Concrete inputs confirm the equivalence. For equals("abc"), the present code enters the first branch, assigns false over false and returns false; the new code returns false straight from the type check. A null argument takes the same path, since instanceof is false for null. For two DadoBoolean objects whose base parts match and whose values are both true, the present code sets retorno to whatever compara(true, true) gives and returns it; the new code returns that same result directly. If the base parts differ, both versions return false without reading either value.

Next come the accessors. getValor tests super.ODIObjectState < 0 and calls ObjectStore.fetch(this), while setValor tests super.ODIObjectState & 2 and calls ObjectStore.dirty(this). The two tests look alike at a glance but guard different things, and a bare 2 does not explain itself. I move each into a private method whose name says what it ensures, garanteCarregado for reading and marcaParaGravacao for writing. The accessors then read as the short sequences they are, and the raw state tests live side by side.

I considered one helper taking a parameter for read or write, and rejected it. The conditions have nothing in common beyond the field they inspect, so a merged method would only bring back a branch. I also considered a named constant for the 2, but its exact meaning belongs to ObjectStore, and I would rather name the action we take than put an invented label on someone else's bit. The conditions themselves are carried over character for character.

Timing has to survive that move. In setValor the dirty call must come before the assignment to valor, as the existing comment explains, and setAltera(true) still runs on every call, even when the value is unchanged. Calling marcaParaGravacao as the first statement keeps this. For an object whose state is 0, for example, neither 0 < 0 nor (0 & 2) != 0 holds, so neither store method is called, before or after. For a state of 2, setValor calls dirty once and then writes, again in both versions.

The persistence methods share a fact that is written twice. initializeContents reads valor with getBooleanField(1, ...) and flushContents writes it with setBooleanField(1, ...). If those numbers ever drifted apart, the class would load from one position and save to another, and the compiler would have nothing to say. A single private constant, CAMPO_VALOR, ties them together. Its value stays 1, so the layout of data already stored is untouched. The explanation that the index belongs to this class's own list moves to the constant, and the comment at the read keeps only the part about the base fields.

flushContents also declares a local myOdiClassInfoInstance initialised from DadoBoolean.myOdiClassInfoInstance, which hides the static field of the same name only to hold the same reference. initializeContents already uses the static field directly. Dropping the local makes the two methods symmetrical, and the field is still read once per flush, so the same ClassInfo reaches setBooleanField.

In main, the if and else blocks differ only in the text they print. A conditional expression inside one println keeps both messages exactly as they are and leaves only the choice between them. With dado3 and dado4 both set to true, a successful comparison prints "São iguais como deveriam ser" before and after, and a failed one still prints the other message. I leave the creation of the two objects alone, because it is plain enough already.

For callers nothing moves. Screens and configuration classes elsewhere create a DadoBoolean with the empty constructor, call setValor and getValor, and combine equals results with other comparisons; all of those signatures remain. The new members are all private, so subclasses and other packages gain nothing to depend on. Private static fields and private methods also stay out of Java's default serialVersionUID calculation, which is reassuring if instances are ever serialized through the base class.

A test should pin down behaviour rather than structure. Equality deserves four cases: both values true, one true and one false, an argument of another type, and null. One more should use equal values with differing altera flags, which by the comment in equals must not compare equal. For persistence, the useful check is a round trip: store an object holding true, reload it and read true, then set false, commit and read false again. That exercises the fetch guard, the dirty guard and the shared field position together. An object saved before this change should also be loaded once, to confirm that position 1 still means valor.

@@ -15,6 +15,9 @@
 	private boolean valor;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.tiposGerais.DadoBoolean");
 
+	// posição de valor na lista de campos da própria DadoBoolean, sem contar os da classe base
+	private static final int CAMPO_VALOR = 1;
+
 	/**
 	 * Construtor padrão vazio
 	 */
@@ -30,38 +33,50 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		boolean retorno = false;
-
 		if (!(obj instanceof DadoBoolean))
-			retorno = false;
-		else
 		{
-			DadoBoolean d = (DadoBoolean) obj;
-
-			// The value is compared only when the altera flags match.
-			if (super.equals(obj))
-				retorno = Procedimentos.compara(this.getValor(), d.getValor());
+			return false;
 		}
 
-		return retorno;
+		DadoBoolean d = (DadoBoolean) obj;
+
+		// The value is compared only when the altera flags match.
+		return super.equals(obj) && Procedimentos.compara(this.getValor(), d.getValor());
 	}
 
 	public boolean getValor()
+	{
+		garanteCarregado();
+		return valor;
+	}
+
+	/**
+	 * Busca o conteúdo no ObjectStore, quando o estado do objeto exige.
+	 */
+	private void garanteCarregado()
 	{
 		if (super.ODIObjectState < 0)
 		{
 			ObjectStore.fetch(this);
 		}
-		return valor;
+	}
+
+	/**
+	 * Marca o objeto como alterado no ObjectStore, quando o estado do objeto exige.
+	 * Deve ser chamado antes de atribuir um novo valor.
+	 */
+	private void marcaParaGravacao()
+	{
+		if ((super.ODIObjectState & 2) != 0)
+		{
+			ObjectStore.dirty(this);
+		}
 	}
 
 	public void setValor(boolean novoValor)
 	{
 		// The object is marked dirty before the write, so the store saves the new valor.
-		if ((super.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
+		marcaParaGravacao();
 		this.valor = novoValor;
 		// The flag is set on every call, even when the value does not change.
 		super.setAltera(true);
@@ -76,28 +91,21 @@
 		dado3.setValor(true);
 		dado4.setValor(true);
 
-		if (dado3.equals(dado4))
-		{
-			System.out.println("São iguais como deveriam ser");
-		}
-		else
-		{
-			System.out.println("Não são iguais mas deveriam ser");
-		}
+		System.out.println(dado3.equals(dado4)
+			? "São iguais como deveriam ser"
+			: "Não são iguais mas deveriam ser");
 	}
 
 	public void initializeContents(GenericObject object)
 	{
-		// Index 1 here refers to DadoBoolean's own field list. The base fields are read next by
-		// the super call.
-		valor = object.getBooleanField(1, myOdiClassInfoInstance);
+		// The base fields are read next by the super call.
+		valor = object.getBooleanField(CAMPO_VALOR, myOdiClassInfoInstance);
 		super.initializeContents(object);
 	}
 
 	public void flushContents(GenericObject object)
 	{
-		ClassInfo myOdiClassInfoInstance = DadoBoolean.myOdiClassInfoInstance;
-		object.setBooleanField(1, valor, myOdiClassInfoInstance);
+		object.setBooleanField(CAMPO_VALOR, valor, myOdiClassInfoInstance);
 		super.flushContents(object);
 	}
 
